Scrolling through a long commodity list in the edit screen does more work per row than it needs to. Each time a row is bound, a new click handler object is created for the two remark views and attached to both of them. Each bind also re-applies the same truncation setting to the custom field line. This happens for every row that scrolls into view, in both the text and the photo layout. Binding should only push the current item's data into the row. Tapping a remark must still open the remark editor for the item that row currently shows.

getViewItem runs every time the list binds a row, whether the row is freshly inflated or recycled, so it is the hot path of this screen. getPageSize returns Integer.MAX_VALUE, so the adapter holds the whole list, and scrolling keeps rebinding recycled rows as items pass through the viewport. Most of the method only copies item values into cached views. That is the work binding has to do.

Two pieces of the bind do more than that. The first is the remark click handling. On every bind, the method constructs a new OnEditProductRemarkClickListener that captures commodityListItemVo. It assigns that object to the onEditProductRemarkClickListener field and calls setOnClickListener with it on both tvProductRemark and tvProductRemarkNopic. Binding 50 rows therefore creates 50 listener objects and makes 100 setOnClickListener calls. Each old listener becomes garbage the moment its row is recycled. The field ends up holding only the listener of whichever row was bound last, which nothing needs. The second piece is in the custom field branch of each layout. When the line is shown, setEllipsize(TextUtils.TruncateAt.END) is called again on every bind, even though nothing in this class ever sets any other truncation on those views.

The rest of the class already shows a cheaper pattern. onCountClickListener is one shared instance set on the count views once, at inflation. It finds its item through the view tag at click time. The delete buttons also use one shared onDeleteClickListener, and they carry the ViewHolder as a tag set once at inflation. onClickDelete reads holder.item at click time. The remark views are tagged with the holder at inflation too, although a comment says those tags are currently unused. holder.item is refreshed on every bind before anything else happens. So the remark click can resolve its item exactly the way delete does, with no per-bind state at all.

I will make OnEditProductRemarkClickListener a stateless handler and create one instance as the field initializer, next to the other shared listeners. Its onClick reads the ViewHolder from the clicked view's tag and takes holder.item into a final local. It then opens FormEditDialogFragmentForEmpty with the same arguments as today: type 1, the same title, 10, the ^.{1,30} pattern, the same error text and the item's current remark. The OK callback still sets the remark, calls notifyDataSetChanged and dismisses the fragment. Both remark views get this listener once, right after their tags are set at inflation. The three lines in getViewItem that built and attached a listener go away, and their comment is replaced.

I considered keeping the per-item listener and only reusing it when the item has not changed. That would still need a comparison and a stored reference per row, plus a getTag lookup on the listener, for no benefit over the tag approach. Tagging the remark views with the item itself, as the count views are, would mean a setTag call on every bind. The holder tag is already set once and stays valid for the life of the row, so it is the better fit.

The truncation setting moves to inflation as well. Both tvCustomerFieldNameNoPicWithAgent and tvCustomerFieldNameWithAgent receive setEllipsize(TextUtils.TruncateAt.END) right after findViewById, and the two per-bind calls are dropped. Nothing else in this class changes their ellipsize. The value they carry when the line is visible is therefore the same END truncation as before. The visibility and text handling in both branches stays exactly as it is, including hiding the line when the config flags are off or the content is null.

The main edge case is timing: which item does a remark tap edit? Today the captured listener targets the item that was bound when the listener was attached. Under the new scheme it is holder.item at the moment of the tap. Every bind replaces both, so the two always agree for a tap on a visible row. Once the dialog is open, the item sits in a final local. If a notifyDataSetChanged rebinds the row to something else while the dialog is showing, the edit still lands on the item that was tapped, as it does now.

A tag that is not a ViewHolder, or a null holder.item, should not crash the click. The handler wraps its tag lookup in a try/catch that prints the stack trace, as onClickDelete and OnCountClickListener do, and then returns. It also returns early when the item is null. Neither case arises through getViewItem, because the tag is set at inflation and the item at every bind.

Nothing here touches code outside the class. The onEditProductRemarkClickListener field and the listener type are private, so renaming the constructor signature is safe. A subclass elsewhere in the program constructs CommodityListFragmentEditWithCore.ViewHolder directly and reads it back from a convertView tag. ViewHolder keeps every field it has today. The comment above holder.item needs updating, because the remark views now depend on that field too. The field's own comment, which says the field only holds the last row's listener, also has to be rewritten.

A test should bind two different items into the same recycled row and then click tvProductRemark. The dialog must open prefilled with the second item's remark, and confirming must change only the second item. It should also check that the remark views keep the same listener instance across several binds. In a photo-mode row where the custom field is shown, the line's ellipsize should read END.

@@ -38,10 +38,10 @@
 
 public class CommodityListFragmentEditWithCore extends CommodityListFragment {
     /**
-     * Reassigned on every getViewItem call, so this field only holds the listener of the row bound
-     * last; each row's remark views keep the instance that was created for them.
-     */
-    private OnEditProductRemarkClickListener onEditProductRemarkClickListener;
+     * One shared listener serves the remark views of every row in both layouts; it finds its item
+     * through the row's ViewHolder, which both remark views carry as their tag.
+     */
+    private OnEditProductRemarkClickListener onEditProductRemarkClickListener = new OnEditProductRemarkClickListener();
     @Override
     public int getLayoutId() {
         return R.layout.common_list_fragment_with_edit;
@@ -173,14 +173,20 @@
 
             holder.tvCustomerFieldNameNoPicWithAgent = (TextView) v
                     .findViewById(R.id.tvCustomerFieldNameNoPicWithAgent);
+            // The custom field lines are always truncated at the end, so this is set once here
+            // instead of on every bind.
+            holder.tvCustomerFieldNameNoPicWithAgent.setEllipsize(TextUtils.TruncateAt.END);
             holder.tvCustomerFieldNameWithAgent = (TextView) v
                     .findViewById(R.id.tvCustomerFieldNameWithAgent);
+            holder.tvCustomerFieldNameWithAgent.setEllipsize(TextUtils.TruncateAt.END);
             holder.tvProductRemark = (TextView) v.findViewById(R.id.tv_product_remark);
             holder.tvProductRemarkNopic = (TextView) v.findViewById(R.id.tv_product_remark_nopic);
-            // These tags are not read by the remark click, which uses the item captured in its own
-            // listener instead.
+            // The remark click reads holder.item through these tags, so one shared listener is
+            // attached once here and never replaced on bind.
             holder.tvProductRemark.setTag(holder);
             holder.tvProductRemarkNopic.setTag(holder);
+            holder.tvProductRemark.setOnClickListener(onEditProductRemarkClickListener);
+            holder.tvProductRemarkNopic.setOnClickListener(onEditProductRemarkClickListener);
 
             holder.tvWeight = (TextView) v
                     .findViewById(R.id.tvWeight);
@@ -196,16 +202,11 @@
         @SuppressWarnings("unchecked")
         ICommodityListItemEditable commodityListItemVo = (ICommodityListItemEditable) internalListAdapter
                 .getItem(position);
-        // Must be updated on every bind, because the delete buttons of a recycled row find their
-        // item through this field.
+        // Must be updated on every bind, because the delete buttons and the remark views of a
+        // recycled row find their item through this field.
         holder.item = commodityListItemVo;
         holder.itemContainer.setVisibility(View.GONE);
         holder.itemContainerInPhotoMode.setVisibility(View.GONE);
-        // A new listener capturing this row's item goes on both remark views on each bind,
-        // replacing the one left from the row's previous item.
-        onEditProductRemarkClickListener = new OnEditProductRemarkClickListener(commodityListItemVo);
-        holder.tvProductRemark.setOnClickListener(onEditProductRemarkClickListener);
-        holder.tvProductRemarkNopic.setOnClickListener(onEditProductRemarkClickListener);
 
         if(!isPhotoMode()) {
             holder.itemContainer.setVisibility(View.VISIBLE);
@@ -232,7 +233,6 @@
             // recycled row does not keep stale text.
             if (systemConfig.isCustomAttributeStitchWidth() && systemConfig.getSettings().isUseProductDefined() && customerFieldContent != null) {
                 holder.tvCustomerFieldNameNoPicWithAgent.setVisibility(View.VISIBLE);
-                holder.tvCustomerFieldNameNoPicWithAgent.setEllipsize(TextUtils.TruncateAt.END);
                 ViewUtils.setText(holder.tvCustomerFieldNameNoPicWithAgent,customerFieldContent);
             } else {
                 holder.tvCustomerFieldNameNoPicWithAgent.setVisibility(View.GONE);
@@ -272,7 +272,6 @@
             String customerFieldContent = commodityListItemVo.getProductWithCustomField();
             if (systemConfig.isCustomAttributeStitchWidth() && systemConfig.getSettings().isUseProductDefined() && customerFieldContent != null) {
                 holder.tvCustomerFieldNameWithAgent.setVisibility(View.VISIBLE);
-                holder.tvCustomerFieldNameWithAgent.setEllipsize(TextUtils.TruncateAt.END);
                 ViewUtils.setText(holder.tvCustomerFieldNameWithAgent,customerFieldContent);
             } else {
                 holder.tvCustomerFieldNameWithAgent.setVisibility(View.GONE);
@@ -429,18 +428,24 @@
     }
 
     /**
-     * Bound to one item at bind time, so the remark edit always targets the row it was created
-     * for.
+     * Reads the item from the clicked view's ViewHolder at click time, so the remark edit targets
+     * whatever item that recycled row shows at that moment.
      */
     private class OnEditProductRemarkClickListener implements View.OnClickListener {
-        private ICommodityListItemEditable item;
-
-        public OnEditProductRemarkClickListener(ICommodityListItemEditable item) {
-            this.item = item;
-        }
 
         @Override
         public void onClick(View v) {
+            final ICommodityListItemEditable item;
+            try {
+                ViewHolder holder = (ViewHolder) v.getTag();
+                item = holder.item;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return;
+            }
+            if (item == null) {
+                return;
+            }
             // The dialog opens prefilled with the item's current remark and checks input against
             // ^.{1,30}, showing the 30-character message when the check fails.
             FormEditDialogFragmentForEmpty.show(getFragmentManager(),
